A caller of the stream player cannot ask how far playback has got. Each write is reported to the listener only on its own, and a resume announces a start exactly as a first play does, so a listener adding up the writes cannot tell when to begin again from zero. Let callers read, from any thread, how many bytes the decoder has accepted in the current playthrough. Pausing and resuming must keep the figure. It must stay readable after a stop or a finish, and begin at zero with the next play. Existing callbacks keep their order and arguments.

The player knows exactly how much audio the decoder takes, but it forgets the number at once. In feedData the return value of writeAudio lives in the local bytesWritten, goes to the listener through onAudioData, and is then used only to work out what has to be kept in leftover. Nothing accumulates, so a progress display has no total to read.

A listener could sum the values itself, but it would have to guess when to reset. play() calls onStart and then onResume every time, whether it is the first play or a return from a pause. A sum reset in onStart loses everything before the pause, and a sum that is never reset runs on into the next playthrough. The player is the one place that knows the difference, so the total belongs here.

I define a run as everything from a play() up to a stop or the end of the source, with any pauses inside it. The count of accepted bytes covers one run. It is offered as getAcceptedBytes(), and I keep it in bytes because that is what writeAudio deals in. Turning it into seconds needs the sample format, which feedData does not handle, so that conversion is better left to the caller. The figure also says what the decoder took, not what has been heard, and its comment should say so.

Take a 1000-byte chunk for which writeAudio returns 600. Today the listener gets 600, leftover becomes the last 400 bytes, and no total exists. With the count in place the listener still gets 600 and leftover still holds 400 bytes, while getAcceptedBytes() gives 600. When the 400 bytes are fed again and fully taken, it gives 1000. Counting chunk lengths instead would give 1400 for the same audio, which is why only accepted bytes may be added.

A negative return needs the same care. If writeAudio gives -3 for that chunk, the listener is handed -3 and the whole chunk is kept, because the value is raised to 0 before the copy. I need that raised value earlier, so I compute it as accepted directly after the write and use it for both the count and the copy. The listener keeps receiving the raw number, and the test that decides whether something is left over keeps comparing bytesWritten with chunk.length, so its outcome is the same for every return value.

The order inside feedData matters too. The natural moment to refresh a progress display is onAudioData, so the count has to be updated before that call. Otherwise a listener reading the total there would always be one write behind: in the example it would see 0 during the first callback instead of 600.

The harder question is when to reset. Looking at the state in play() and resetting unless it is paused seems simple, but a pause() that arrives after a stop or a finish would probably leave the state at paused, and the next play() would then carry on an old total. I prefer to record the end of a run where it happens: stop() and the finish branch of the pump set runEnded, and play() consumes it. A pause in between cannot hide that the run is over, and a plain pause followed by play() never touches the count.

play() should not write zero into the count directly either. A write that began before the stop may still be under way on the pump thread when the caller plays again, and its bytes would then be added on top of the fresh zero. So play() only raises countRestart, and the pump clears the total just before its next write. The old write lands in the old total, which is then dropped. This also means only the pump thread ever changes acceptedBytes, so a volatile long is enough for the addition and no lock has to be held around a write that may block.

Between play() and that next write, the stored total is still the old one, so getAcceptedBytes() returns 0 while countRestart is set. The pump zeroes the total first and lowers the flag second, so a reader that finds the flag down cannot pick up the stale figure. I also raise the flag before onStart is called, so a listener reading the total there gets 0 for a new run and the kept total for a resume. One narrow window remains: if a stop and a play both fall between the pump's check of the flag and the write itself, that single write counts towards the old run. For a progress figure I accept that.

At the end of the source, runEnded is set before the state changes and before onFinish is called. The count itself is left alone, so onFinish can read the full total. If the listener calls play() from inside onFinish, that call sees the ended run and starts a new one at 0. If the source is still finished at that point, nothing is written and the total simply stays 0, which is honest. A decoder rebuilt in play() does not by itself restart the count, since that says nothing about the run being over.

The existing comments need a little attention. The opening description should mention the count and what a run is, and the 600-of-1000 example in feedData should sit with the value it now explains. The remark that the listener receives the raw return value has to stay true, only without saying that the clamping happens below it.

A test should use a decoder stand-in with chosen return values. It should pin 600 and then 1000 for the split chunk, no growth for a negative return, and a total read inside onAudioData that includes the current write. It should also check that pause and play keep the figure, that stop leaves it readable, that the following play() gives 0 already in onStart, and that stop, pause and play in that order give 0 as well.

@@ -4,7 +4,9 @@
  * is PLAYING, pulling chunks and writing them through feedData. Any part a write does not accept,
  * or a whole chunk that arrives during a pause, is held in leftover and fed first on the next
  * round. Pausing or stopping ends the loop, and the next play() starts a new pump. When the buffer
- * is finished, the pump calls onFinish and ends unless play() is called again.
+ * is finished, the pump calls onFinish and ends unless play() is called again. The bytes the
+ * decoder accepts are counted per run. A run lasts from a play() to the next stop or the end of
+ * the source, including any pauses in between.
  */
 package com.didi.speechsynthesizer.player2;
 
@@ -46,6 +48,21 @@
      * pulling a new chunk.
      */
     private volatile byte[] leftover;
+    /**
+     * Bytes the decoder has accepted in the current run. Only the pump thread writes it, so the
+     * addition needs no lock.
+     */
+    private volatile long acceptedBytes;
+    /**
+     * True once a stop or the end of the source has ended a run. The next play() then begins a new
+     * one, even if a pause came in between.
+     */
+    private volatile boolean runEnded;
+    /**
+     * Set by play() when a new run begins. The pump clears acceptedBytes before its next write, so
+     * a write still under way from the old run is not counted in the new one.
+     */
+    private volatile boolean countRestart;
 
     public StreamPlayer(AudioBuffer dataSource, PlayerConfig config, SynthesisListener listener) {
         this.dataSource = dataSource;
@@ -67,20 +84,29 @@
             return;
         }
         if (decoder != null) {
+            if (countRestart) {
+                // The total is cleared before the flag, so getAcceptedBytes() never returns the
+                // old run's total for the new run.
+                acceptedBytes = 0;
+                countRestart = false;
+            }
             int bytesWritten = decoder.writeAudio(chunk);
-            // The listener receives the raw return value of writeAudio, before it is clamped
-            // below.
+            // For example, writing a 1000-byte chunk that returns 600 counts 600 bytes and keeps
+            // the last 400. A negative return is treated as 0, so nothing is counted and the whole
+            // chunk is kept.
+            int accepted = bytesWritten < 0 ? 0 : bytesWritten;
+            // Counted before the listener is called, so a total read in onAudioData includes this
+            // write.
+            acceptedBytes += accepted;
+            // The listener receives the raw return value of writeAudio, not the clamped one.
             if (listener != null) {
                 listener.onAudioData(this, chunk, bytesWritten);
             }
-            // For example, writing a 1000-byte chunk that returns 600 keeps the last 400 bytes. A
-            // negative return is treated as 0, so the whole chunk is kept.
             if (bytesWritten < chunk.length) {
                 // keep the part the decoder did not accept for the next round
-                bytesWritten= bytesWritten<0?0:bytesWritten;
-                leftover = new byte[chunk.length - bytesWritten];
+                leftover = new byte[chunk.length - accepted];
                 try {
-                    System.arraycopy(chunk, bytesWritten, leftover, 0, chunk.length - bytesWritten);
+                    System.arraycopy(chunk, accepted, leftover, 0, chunk.length - accepted);
                 } catch (NullPointerException ignored) {
                 }
             } else {
@@ -98,6 +124,12 @@
             decoder = new AudioTrackPlayer(getPriority());
         }
         SpeechLogger.logI("  play  ");
+        // Only a play() after a stop or a finish begins a new count; a resume carries on with the
+        // old one. Done before onStart, so the listener already reads 0 there.
+        if (runEnded) {
+            countRestart = true;
+            runEnded = false;
+        }
         if (listener != null) {
             listener.onStart(this);
             listener.onResume(this);
@@ -115,6 +147,8 @@
     @Override
     public void stop() {
         SpeechLogger.logI("  stop  ");
+        // The count stays readable after the stop; the next play() begins a new one.
+        runEnded = true;
         setState(STATE_STOPPED);
         if (decoder != null) {
             decoder.stop();
@@ -140,6 +174,17 @@
     public void release() {
         stop();
         executor.shutdownNow();
+    }
+
+    /**
+     * Returns how many bytes of audio the decoder has accepted in the current run, or in the last
+     * one after a stop or a finish. Pausing and resuming keep the count, and the next play() after
+     * a stop or a finish begins again at 0. Accepted audio may still wait in the decoder, so this
+     * can be ahead of what has been heard. May be called from any thread.
+     */
+    public long getAcceptedBytes() {
+        // Until the pump makes the first write of a new run, acceptedBytes holds the old total.
+        return countRestart ? 0 : acceptedBytes;
     }
 
     protected void setState(int state) {
@@ -155,6 +200,8 @@
                 // exit this way.
                 while (isPlaying() && dataSource != null) {
                     if (dataSource.isFinished()) {
+                        // set before onFinish, so a play() from there begins a new count
+                        runEnded = true;
                         // the end of the source ends playing; a play() from onFinish keeps the pump going
                         setState(STATE_FINISHED);
                         if (listener != null) {
